The lazy-loading base fragment calls into its host and its subclasses at moments when neither is ready. The pager reports a page as hidden before that page has built anything, yet `onInvisible` still runs then. A page whose view has been torn down still counts as prepared. Both logout helpers assume the fragment is attached, so a logout that fires after the page has left its activity crashes. When that happens, the saved login may be left half-cleared and the app never exits.

Wanted: these paths skip what cannot be done instead of crashing. The stored login is always wiped.

Today the fragment keeps three flags that gate loading. `isVisible` follows the pager's visibility hint, and `isPrepared` is set once `onActivityCreated` has run `init`. `lazyLoad` respects all three. The hidden branch of `setUserVisibleHint` does not. It sets `isVisible` to false and calls `onInvisible` unconditionally. A pager adapter normally marks every page it instantiates as not visible, and it does this before the page is attached. The first `onInvisible` a subclass receives therefore arrives before its `init` has built any views or presenters. A subclass that stops a player, hides a popup or cancels a request in `onInvisible` then works on references that are still null.

The second gap is that `isPrepared` never goes back to false. When a pager drops a distant page, the fragment's view is destroyed but the fragment itself survives. `isPrepared` stays true through that time. A visibility change that arrives while the view is gone still passes the `isPrepared` gate. With `setFirst(true)` pending, `lazyLoad` would call `loadData` against views that no longer exist, and a hide would call `onInvisible` on the same dead views. When the support library rebuilds the view, it runs `onActivityCreated` again. That call runs `init` and sets `isPrepared` back to true. So the flag only needs to drop when the view goes. I will override `onDestroyView` to clear it, and the existing re-creation path restores it.

The third gap is in the logout helpers. Both use `getActivity()` several times in a row and assume it is non-null. Logout is usually triggered by a server answer saying the session is gone, so it typically runs from a callback. Such a callback can easily arrive after the user has left the page. In that case `getActivity()` returns null and `getActivity().startActivity(intent)` throws a NullPointerException. The `Intent` constructor probably fails a line earlier, because building the component from a null context fails. `MoAplication.exit()` then never runs.

In `logout`, the notice is shown through `T.showLong(getActivity(), ...)` before any preference is touched. If that helper builds a toast from the context, it probably throws first. The saved login key, user id, user and assets would then all survive a logout that was meant to end the session. In `logout1` the preferences are cleared first, so the session does end. However, the crash still replaces the orderly return to the login screen and the app exit.

For the logout helpers, the two methods differ only in the notice. I will fold them into one private helper that takes the notice text, or null for none. This keeps the two public entry points and their names unchanged, because subclasses call them. It also means the detached case is handled once instead of being copied.

The helper clears the four preferences first, unconditionally, because that is the part that must happen whatever state the page is in. It reads `getActivity()` once into a local. If the activity is null, it calls `MoAplication.exit()` and returns. There is no context from which to show a toast or start the login screen. The login state is already wiped, so the next launch should probably land on login anyway. Otherwise it shows the notice when one is given and starts `Ac_login` with the same `FLAG_ACTIVITY_CLEAR_TOP` as before. It then calls `MoAplication.exit()`, exactly as both helpers do today.

I considered substituting the application context when the activity is gone. I do not know what the application class exposes, and starting an activity from a non-activity context would also need a new-task flag. That flag would change how the login screen stacks. Exiting without navigating is the smaller departure, and it only applies in a case that crashes today.

The one visible reordering in `logout` is that the toast is now shown after the preferences are cleared rather than before. A toast is displayed asynchronously and does not read those preferences, so the user sees the same message. The point of the reordering is that a failure in showing it can no longer leave the login in place. Holding the activity in a local variable needs the support library's `FragmentActivity` import, which is the type `getActivity()` already returns here.

For the visibility hint, I am changing only the hidden branch. `onInvisible` now runs only when `isPrepared` is true. `isVisible` is still set to false in every case, so a later `lazyLoad` sees the right state. The visible branch is untouched, since `lazyLoad` already checks `isPrepared` itself. I also considered guarding `onInvisible` in each subclass. The base class is the one that owns the knowledge of whether `init` has run, and a dozen pager pages extend it, so the check belongs here. A subclass that genuinely wants a callback before it has built anything has nothing to hide at that point, so skipping the call loses nothing.

Two examples show the effect. A pager instantiates a page and calls `setUserVisibleHint(false)` before it is attached. Today `isVisible` becomes false and `onInvisible` runs with `isPrepared` false. Afterwards `isVisible` becomes false and `onInvisible` is skipped. When the page is later shown and created, the first `lazyLoad` with `isPrepared`, `isVisible` and `isFirst` all true still calls `loadData` once, just as now. In the second example, a network callback calls `logout1()` after the fragment was detached. Today the four preferences are cleared, then the intent or `startActivity` call throws and the app does not exit. Afterwards the preferences are cleared, the null activity is detected and `MoAplication.exit()` runs without an exception.

The file header promises that the helpers return to the login screen, so it needs a clause saying that this happens only while the page is attached. The javadoc on `logout` needs the same caveat. It also needs to say that the saved data is cleared in every case.

Tests should pin down four things. A hidden hint before `onActivityCreated` does not call `onInvisible`, while a hidden hint afterwards does. After `onDestroyView`, a visible hint with `setFirst(true)` does not call `loadData` until `onActivityCreated` runs again. Calling either logout helper on a detached fragment clears all four preferences and calls `MoAplication.exit()` without throwing. On an attached fragment, both helpers still start the login screen with the clear-top flag, and only `logout` shows the notice.

@@ -2,8 +2,8 @@
  * Base fragment that holds back loading until the page is both visible in its pager and has had
  * its activity created, and then loads only once until setFirst(true) is called.
  * setUserVisibleHint and onActivityCreated each call lazyLoad, so whichever of the two comes last
- * triggers loadData. It also offers two logout helpers that wipe the saved login state and return
- * to the login screen.
+ * triggers loadData. It also offers two logout helpers that always wipe the saved login state and,
+ * while the page is still attached to an activity, return to the login screen.
  */
 package com.jaldelor.moumoulook.view.ui.fragment;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.jaldelor.moumoulook.MoAplication;
 import com.jaldelor.moumoulook.core.UserPref;
@@ -38,7 +39,10 @@
             lazyLoad();
         } else {
             isVisible = false;
-            onInvisible();
+            // Before onActivityCreated the subclass has built nothing, so there is nothing to hide yet.
+            if (isPrepared) {
+                onInvisible();
+            }
         }
     }
 
@@ -50,6 +54,13 @@
         init();
         isPrepared = true;
         lazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views init built are gone; wait for the next onActivityCreated before loading or hiding again.
+        isPrepared = false;
     }
 
     /**
@@ -74,31 +85,37 @@
 
 
     /**
-     * Shows a notice that the account signed in on another device before clearing login data;
-     * logout1 does the same without the notice.
+     * Clears login data and shows a notice that the account signed in on another device;
+     * logout1 does the same without the notice. The saved login is cleared even if the page is
+     * no longer attached, in which case the notice and the login screen are skipped.
      */
     protected void logout() {
-        T.showLong(getActivity(), "该账号已在别的设备上登录");
+        clearLoginAndReturn("该账号已在别的设备上登录");
+    }
+
+    protected void logout1() {
+        clearLoginAndReturn(null);
+    }
+
+    private void clearLoginAndReturn(String notice) {
+        // Wipe the saved login first so that the session ends even if the page can no longer navigate.
         UserPref.setLoginKey(null);
         UserPref.setUserId(null);
         UserPref.setUser(null);
         UserPref.setAssets(null);
 
-        Intent intent = new Intent(getActivity(), Ac_login.class);
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Detached: there is no context to show the notice or start the login screen from.
+            MoAplication.exit();
+            return;
+        }
+        if (notice != null) {
+            T.showLong(activity, notice);
+        }
+        Intent intent = new Intent(activity, Ac_login.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        getActivity().startActivity(intent);
-        MoAplication.exit();
-    }
-
-    protected void logout1() {
-        UserPref.setLoginKey(null);
-        UserPref.setUserId(null);
-        UserPref.setUser(null);
-        UserPref.setAssets(null);
-
-        Intent intent = new Intent(getActivity(), Ac_login.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        getActivity().startActivity(intent);
+        activity.startActivity(intent);
         MoAplication.exit();
     }
 }
